The editing screen plays ringtone slices through this bound service, but the service never asks Android for audio focus. A slice, often looping, keeps blasting at full volume while a call rings, a navigation prompt speaks, or the user starts music in another app, and other apps are never told we are playing. The service should behave like a well-mannered media player. It should take focus when a slice starts and give it back when playback stops, finishes or the service goes away. It should pause for short interruptions and resume afterwards, play quietly under prompts, and stop when another app takes over for good.

Right now the service sets up one MediaPlayer in onCreate with the music stream type and its three callbacks, and play() runs straight through reset, setDataSource, prepare, seekTo, setLooping and start. Nothing in that path talks to the AudioManager beyond the stream type, so the platform has no idea this app wants to be the foreground audio source. Other apps requesting focus cannot signal us, and we cannot signal them. That is the whole cause. The player is never told to yield, so it doesn't.

The effect is worst with looping. The activity calls play(..., looping) and setLooping(looping), so a slice can repeat forever. If a call comes in while that happens, the loop keeps sounding alongside the ringtone. If a music app starts, both play together. The service exists only to play short clips for previewing, so respecting focus is part of its core job, not a decoration.

The approach is the classic focus protocol. The service becomes an AudioManager.OnAudioFocusChangeListener, since it already implements the three MediaPlayer listeners and owns the player. That makes it the natural single place to react. It grabs the AudioManager from getSystemService(AUDIO_SERVICE) in onCreate, right after the player is created. play() requests AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the player already uses, after preparation and before start(). I use the stream-based requestAudioFocus overload rather than an AudioFocusRequest. The file already relies on setAudioStreamType, so the older API matches what is there and needs no new imports or version checks.

Where to request matters. Asking after prepare() means a bad path still fails inside the try block and shows the existing toast without ever touching focus. Asking before start() means we never make a sound we were refused. If the request is denied, which typically happens during a phone call, play() resets the player and returns quietly. The doc comment says so, and the player is left idle just as stopPlayback would leave it. I also call abandonAudioFocus there, so a listener registration never lingers after a refusal.

I considered tracking a "has focus" flag and only requesting when it is false. The trouble is a transient loss. We still hold a place in the focus stack then, but we are not allowed to play. A cached true would let play() start during a call. Requesting every time is cheap and lets the system decide. Abandoning is harmless when we hold nothing, so abandonAudioFocus simply always calls audioManager.abandonAudioFocus(this), and no flag is needed.

Giving focus back happens in five places. stopPlayback() is the normal end, and the activity calls it when the user stops. After it resets the player it abandons focus, and it clears the resume flag described below. onCompletion abandons before forwarding to completionListener. It only fires for non-looping slices, or after an error, because onError returning false makes MediaPlayer call onCompletion. That covers the error path too. onDestroy already stops a playing player. I add an unconditional abandon before release, because a player paused by a transient loss is not playing, skips stopPlayback, and would otherwise still hold its spot. I update the comment there to say that.

The focus callback handles four cases. On AUDIOFOCUS_LOSS the user moved on, so if the player is playing or paused by us, stopPlayback() leaves it idle and abandons. Otherwise we only abandon. The guard matters because stopPlayback calls pause() first, and pause on an idle player after a reset is invalid. On AUDIOFOCUS_LOSS_TRANSIENT a playing player is paused and a private resumeOnFocusGain flag is set. On LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, 0.2 on both channels. On AUDIOFOCUS_GAIN the volume goes back to 1.0, and if the flag is set it is cleared and start() resumes. Any other value is ignored.

The resume flag needs care. play() clears it before reset, so a fresh play never inherits a stale resume. stopPlayback clears it too, so stopping during a call doesn't make the sound restart when the call ends. play() also sets the volume to 1.0 before start(). A slice started after a duck that never got its GAIN therefore doesn't stay quiet.

Two examples. Under the present lines, play("a.ogg", 1500, true) followed by an incoming call leaves the loop running at full volume through the call. Under the new lines the loop starts at 1500 ms once focus is granted. The call's transient loss pauses it with resumeOnFocusGain true, and the GAIN after the call restores volume 1.0 and resumes from the paused position. Second, a navigation prompt during playback keeps our volume at 1.0 today. With the change it falls to 0.2 for the prompt and returns to 1.0 on GAIN. If a music app starts instead, AUDIOFOCUS_LOSS stops our player and leaves it idle, where today both would sound together.

The callers keep working unchanged. The activity reads player.isPlaying(), getCurrentPosition(), play(), stopPlayback(), setLooping() and the public listener fields, and none of those names or signatures move. One visible difference is that isPlaying() now reports false while a call has paused us. The screen probably treats that like a stopped preview, which is fair, and pressing play again just calls play() and starts over. setLooping is left alone, since focus does not depend on looping.

A test should pin these points down. A denied focus request leaves the player idle and not playing. stopPlayback and a non-looping completion both abandon focus. A transient loss followed by a gain resumes playback, while a transient loss, then stopPlayback, then a gain does not. Ducking sets 0.2 and a gain restores 1.0. A permanent loss on an already idle player doesn't throw. onDestroy always abandons, even when the player is paused.

@@ -14,13 +14,21 @@
  * callbacks to listeners the client may set.
  */
 public class MediaPlayerService extends Service
-		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/*===============================================[  FIELDS  ]======================================================*/
 	public MediaPlayer player = null;
 	public MediaPlayer.OnPreparedListener  preparedListener;
 	public MediaPlayer.OnCompletionListener completionListener;
 	public MediaPlayer.OnErrorListener errorListener;
+
+	/** Volume used while another app may keep playing quietly over us. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+	private boolean resumeOnFocusGain = false;
 	
 	/*================================================================================================================*/
 	@Override
@@ -34,6 +42,7 @@
 		super.onCreate();
 
 		player = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -54,10 +63,11 @@
 		super.onDestroy();
 
 		// Stop before release, because no call on the player is valid after release. A player that
-		// is not playing has nothing to stop.
+		// is not playing has nothing to stop, but one paused by a focus loss may still hold audio focus.
 		if (player.isPlaying()) {
 			stopPlayback();
 		}
+		abandonAudioFocus();
 		player.release();
 	}
 
@@ -69,15 +79,23 @@
 	/**
 	 * Reset comes first so that a player in any state can take a new source. prepare() blocks, so
 	 * seekTo (milliseconds) and setLooping act on a prepared player. A failure while loading shows
-	 * a toast, and nothing starts.
+	 * a toast, and nothing starts. Playback also does not start when another app (a phone call, for
+	 * instance) refuses us audio focus; the player is left idle then.
 	 */
 	public final void play(String soundPath, int startTime, boolean looping) {
 		try {
+			resumeOnFocusGain = false;
 			player.reset();
 			player.setDataSource(soundPath);
 			player.prepare();
 			player.seekTo(startTime);
 			player.setLooping(looping);
+			if (!requestAudioFocus()) {
+				player.reset();
+				abandonAudioFocus();
+				return;
+			}
+			player.setVolume(1f, 1f);
 			player.start();
 		} catch (Exception e) {
 			Toasts.showLong(R.string.media_player_error);
@@ -85,12 +103,14 @@
 	}
 
 	/**
-	 * Leaves the player idle, ready for a new setDataSource.
+	 * Leaves the player idle, ready for a new setDataSource, and gives audio focus back to other apps.
 	 */
 	public final void stopPlayback() {
+		resumeOnFocusGain = false;
 		player.pause();
 		player.stop();
 		player.reset();
+		abandonAudioFocus();
 	}
 
 	/*=============================================[  PUBLIC INNER  ]==================================================*/
@@ -109,6 +129,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished sound no longer needs focus; a looping one never gets here.
+		abandonAudioFocus();
 		if(completionListener != null) completionListener.onCompletion(mp);
 	}
 
@@ -118,4 +140,48 @@
 		return errorListener != null && errorListener.onError(mp, what, extra);
 
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app takes over for good: stop and give focus up. An idle player cannot be paused.
+				if (player.isPlaying() || resumeOnFocusGain) {
+					stopPlayback();
+				} else {
+					abandonAudioFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					player.pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					player.start();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/*=============================================[  PRIVATE METHODS  ]===============================================*/
+	private boolean requestAudioFocus() {
+		// Asked every time: after a transient loss we may still be in the focus stack without being allowed to play.
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		// Harmless when focus is not held.
+		audioManager.abandonAudioFocus(this);
+	}
 }
